Profile rows keep the previous user when they are reused. When an item has no user ids, or its first id has no known user, the name, photo, message, badge and tag stay from the last bind. In the second case the row also stays clickable and reports a null user. The count label behaves the same way: a hidden item or an unknown type keeps the old label text. A row resized between the large and small layouts may also not be laid out again.

Every bind should leave the row in a complete, predictable state. Rows without a user should show an empty placeholder that does not react to clicks.

Today setItem does its work in three stages, and each stage can stop early. With a null item it returns at once, which is fine. Next it hides hiddenView and makes messageView visible. If the item has no user ids, it removes the click listener and returns, and nothing else is touched. Otherwise it looks up the first id through UserInfoManager. Only inside `if (userInfo != null)` does it set the name, message, sizes, photo, tag and badge. After that block it always installs a click listener that reports `userInfo`, even when `userInfo` is null.

This view sits in a list, so it is almost certainly reused from row to row, and every state that setItem does not write is inherited from whatever row used the view before. Suppose the view was first bound to a user A with type 1 and a positive updated-notification time. It then gets an item whose `userIdxs` is empty. Under the present lines it keeps A's name, A's photo, A's profile message and the visible badge, and its tag is still A. Only the click listener is gone. If the item instead has an id that UserInfoManager does not know, it also keeps all of A's content and gets a fresh listener that calls `onUserClick(null)`. So a row that looks like A reports a null user when tapped. The existing comments admit this behaviour, but it is a gap and not a design.

What I want is for every bind of a non-null item to end in one of two complete states: a bound user, or an empty placeholder. I reorganise setItem around that split. It resets hiddenView and the message visibility as before. It then works out `isFollowLayout` and applies the type-dependent sizes straight away. Next it resolves the user into a final `userInfo` that stays null both when there are no ids and when the lookup fails. The existing `if (userInfo != null)` block keeps its content, and its `else` branch calls a small placeholder routine. Folding the no-ids case into the same null path removes the early return that skipped everything else, and it means both "no user" cases behave the same way.

The placeholder routine clears the name and message text and sets the name colour back to black (-16777216, the same value the user path uses). It shows the default photo through the existing `setPhoto(null)`, hides the badge, clears the tag and removes the click listener. It also calls `setEnabled(true)`. The user path already resets colour and enabled state whenever the tag changes, and a placeholder has no tag to keep them for. Clearing the tag also matters for the next bind: because the tag is null, the `getTag() == null` check resets colour and enabled state for whichever user comes next, even if that user is A again. I update the comment above that check to say so. The message view stays visible with empty text rather than going GONE, so the placeholder row keeps the same height as its neighbours.

The click listener moves inside the user branch. Then `userInfo` is never null when `onUserClick` runs, and I mark that in a comment above the OnUserClickListener interface. This is a change callers can notice. A row whose first id has no known user used to call the listener with null, and now it installs no listener at all. Any listener that already handled null keeps working, because it simply stops receiving that call.

The sizing block moves into its own method. The placeholder path needs the same frame height, photo size, typeface and name size as a user row of the same type. Otherwise a placeholder would keep whatever type the previous row had. The other option was to duplicate the dp calculations in the else branch, but that would copy about twenty lines and let the two copies drift apart. The values stay as they are: 80 dp frame, 50 dp photo and bold 16 sp name for type 0, and 60 dp, 40 dp and normal 15 sp for the others. The local variables `photoHeight`, `photoWidth`, `typeface` and `textSize` at the top of setItem disappear with the block, because nothing else uses them.

While moving the block I fix one more reuse problem. The present code changes the RelativeLayout.LayoutParams objects in place and never hands them back to the views. Changing a params object's fields does not request a new layout. A reused row that switches from type 1 to type 0 probably keeps its old measured size until something else happens to trigger a layout pass. Calling `setLayoutParams` on the frame and on the photo with the same objects requests that layout. The cast requirement is unchanged: both views must still sit in a RelativeLayout, and the comment keeps saying so.

I leave the name highlighting loop exactly as it is. It only runs for a found user and is not part of the reuse problem. Moving it would only add noise. The badge logic inside the user branch also stays as it is, because it already sets VISIBLE or GONE on every path.

setTagView has the same kind of leak. When `myFollowItem.visible` is false it hides the container and returns, so the text stays. I also clear `countText` there. The container is GONE, so nothing changes on screen at that moment. But the next visible bind with an unknown type would otherwise bring the stale label back. For types other than 0, 1 and 2, the switch leaves both `location` and `locationbuilder` null, and the final if/else-if sets nothing. I add a final else that sets the text to null and correct the comment on case 2, which claims the label keeps its old text. For example, a view last shown with type 2 and count 42 shows the recommend string followed by " 42". If it is then given a visible item of type 3, today it still shows that label. With the change it shows an empty label next to the icon rules that already apply by position.

There are several edge cases to check. A null `userIdxs` and an empty list now behave the same as an unknown id: all three give the placeholder. A null item still returns without touching anything, as before. That is deliberate, since there is no type to size for. `setPhoto(null)` already falls back to the default image, so the placeholder needs no new image code. Clearing the tag does not affect setTagView, which never reads the tag.

Tests should pin down the reuse behaviour. Bind user A, then an item with no ids, and check that the name and message are empty, the badge is GONE, the tag is null and a click reaches no listener. Repeat with an id that has no UserInfo and check that the listener is never called with null. Bind A, disable the view, bind a placeholder, then bind A again, and check that the view is enabled and the name is black. For sizing, bind a type 1 placeholder after a type 0 user and check that the frame height is 60 dp and the photo is 40 dp. For setTagView, bind type 2 with count 42 and then type 3, and check that the label text is empty. Then bind a hidden item followed by a visible unknown type and check that no old text appears.

Nothing changes for rows that bind a known user. Text, highlight spans, colours, sizes, badge rule and the listener call all stay the same. The only additions on that path are the two `setLayoutParams` calls, which request a layout with values the code already set.

@@ -1,9 +1,12 @@
 /*
  * Displays one profile row: photo, name, profile message, a notification badge and an optional
- * count label. setItem binds the first user id of a ProfileItem: it highlights the search text in
- * the name, sizes the photo and name by item type, and installs a click listener that reports the
- * bound UserInfo. setTagView separately fills the count label from the item's visibility, type and
- * count. The view's tag holds the UserInfo bound last and is compared on the next bind.
+ * count label. setItem binds the first user id of a ProfileItem: it sizes the photo and name by
+ * item type, highlights the search text in the name, and installs a click listener that reports
+ * the bound UserInfo. When the item has no user ids, or the first id has no UserInfo, the row is
+ * reset to an empty placeholder with the default photo and no click listener, so a reused row
+ * never shows the previous user. setTagView separately fills the count label from the item's
+ * visibility, type and count, and clears it when there is nothing to show. The view's tag holds
+ * the UserInfo bound last (null after a placeholder bind) and is compared on the next bind.
  */
 package o;
 
@@ -54,6 +57,8 @@
         countText = (TextView) findViewById(R.id.textview_userinfo_item_count_text);
     }
 
+    // Called only for a row bound to a known user; placeholder rows install no click listener, so
+    // userInfo is never null here.
     public interface OnUserClickListener {
         void onUserClick(UserInfo userInfo);
     }
@@ -63,27 +68,22 @@
             return;
         }
 
-        int photoHeight;
-        int photoWidth;
-        int typeface = 0;
-        float textSize;
-        // Reset on every bind with a non-null item, before the user-id check, so these two hold
-        // even when nothing else is updated.
+        // Reset on every bind with a non-null item, so a reused row starts from a known state.
         hiddenView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        // With no user ids, the click listener is removed and the other views keep what a previous
-        // bind put in them.
-        if (profileItem.userIdxs == null || profileItem.userIdxs.size() <= 0) {
-            setOnClickListener(null);
-            return;
-        }
-
-        // Only the first user id is shown; the other ids in the list are not used here.
-        final UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(profileItem.userIdxs.get(0));
-        // type 0 uses the larger layout
+        // type 0 uses the larger layout; the photo and name are sized for it even when no user is
+        // found, so a placeholder row has the same height as its neighbours.
         boolean isFollowLayout = profileItem.type == 0;
-        // When no UserInfo is found, the views are left as they were, but the click listener below
-        // is still set and reports null.
+        applyLayoutSize(isFollowLayout);
+
+        // Only the first user id is shown; the other ids in the list are not used here. With no
+        // user ids, or no UserInfo for the first id, userInfo stays null and the row is reset to
+        // an empty placeholder below.
+        UserInfo foundUser = null;
+        if (profileItem.userIdxs != null && profileItem.userIdxs.size() > 0) {
+            foundUser = UserInfoManager.inst().getUserInfoWithIdx(profileItem.userIdxs.get(0));
+        }
+        final UserInfo userInfo = foundUser;
         if (userInfo != null) {
             messageView.setTextColor(1291845632);
             if (filteringText == null || filteringText.isEmpty()) {
@@ -125,7 +125,8 @@
             }
 
             // Name color and enabled state are reset only when the tag is empty or holds a
-            // different user, so rebinding the same user keeps their current values.
+            // different user, so rebinding the same user keeps their current values. A placeholder
+            // bind leaves the tag empty, so the next user is always reset.
             if (getTag() == null || !getTag().equals(userInfo)) {
                 nameView.setTextColor(-16777216);
                 setEnabled(true);
@@ -133,34 +134,6 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(userInfo.getProfileMessage());
 
-            int calcHeight;
-            int calcWidth;
-            float calcTextSize;
-            // Type 0 gets an 80 dp frame, a 50 dp photo and a bold 16 sp name. Other types get 60
-            // dp, 40 dp and a normal 15 sp name, because typeface stays 0.
-            if (isFollowLayout) {
-                calcHeight = AppUtils.dpToPx(getContext(), 80.0f);
-                calcWidth = AppUtils.dpToPx(getContext(), 50.0f);
-                typeface = 1;
-                calcTextSize = 16.0f;
-            } else {
-                calcHeight = AppUtils.dpToPx(getContext(), 60.0f);
-                calcWidth = AppUtils.dpToPx(getContext(), 40.0f);
-                calcTextSize = 15.0f;
-            }
-            photoHeight = calcHeight;
-            photoWidth = calcWidth;
-            textSize = calcTextSize;
-            // Both views must sit in a RelativeLayout, or these casts throw ClassCastException;
-            // the params objects are changed in place.
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)this.photoFrame.getLayoutParams();
-            params.height = photoHeight;
-            params = (android.widget.RelativeLayout.LayoutParams)this.photo.getLayoutParams();
-            params.width = photoWidth;
-            params.height = photoWidth;
-            this.nameView.setTypeface(null, typeface);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in sp.
-            this.nameView.setTextSize(2, textSize);
             setPhoto(userInfo);
             setTag(userInfo);
             // The badge never shows in the type 0 layout; otherwise it shows only for a positive
@@ -172,17 +145,20 @@
             } else {
                 this.notiBadge.setVisibility(View.GONE);
             }
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes the click do nothing; userInfo may be null here.
-                if (listener != null) {
-                    listener.onUserClick(userInfo);
-                }
-            }
-        });
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener makes the click do nothing; userInfo is never null here.
+                    if (listener != null) {
+                        listener.onUserClick(userInfo);
+                    }
+                }
+            });
+        } else {
+            // No user ids, or no UserInfo for the first id: nothing of a previous bind may remain.
+            bindPlaceholder();
+        }
     }
 
     public final void setPhoto(UserInfo userInfo) {
@@ -194,15 +170,62 @@
         }
     }
 
+    private void applyLayoutSize(boolean isFollowLayout) {
+        int photoFrameHeight;
+        int photoSize;
+        int typeface = 0;
+        float textSize;
+        // Type 0 gets an 80 dp frame, a 50 dp photo and a bold 16 sp name. Other types get 60
+        // dp, 40 dp and a normal 15 sp name, because typeface stays 0.
+        if (isFollowLayout) {
+            photoFrameHeight = AppUtils.dpToPx(getContext(), 80.0f);
+            photoSize = AppUtils.dpToPx(getContext(), 50.0f);
+            typeface = 1;
+            textSize = 16.0f;
+        } else {
+            photoFrameHeight = AppUtils.dpToPx(getContext(), 60.0f);
+            photoSize = AppUtils.dpToPx(getContext(), 40.0f);
+            textSize = 15.0f;
+        }
+        // Both views must sit in a RelativeLayout, or these casts throw ClassCastException. The
+        // params are set back on the views so that a reused row that changes type is laid out again.
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)this.photoFrame.getLayoutParams();
+        params.height = photoFrameHeight;
+        this.photoFrame.setLayoutParams(params);
+        params = (android.widget.RelativeLayout.LayoutParams)this.photo.getLayoutParams();
+        params.width = photoSize;
+        params.height = photoSize;
+        this.photo.setLayoutParams(params);
+        this.nameView.setTypeface(null, typeface);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in sp.
+        this.nameView.setTextSize(2, textSize);
+    }
+
+    private void bindPlaceholder() {
+        // The name and message are emptied, the default photo is shown and the badge is hidden.
+        // The tag is cleared, so the next bind of any user resets the name color and enabled
+        // state, and the row no longer reacts to clicks.
+        nameView.setText(null);
+        nameView.setTextColor(-16777216);
+        messageView.setText(null);
+        setEnabled(true);
+        setPhoto(null);
+        setTag(null);
+        notiBadge.setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
     public final void setTagView(ProfileItem myFollowItem, int position) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // A hidden item hides the whole count area and skips the rest, leaving the text as it was.
+        // A hidden item hides the whole count area, clears its text so that a later bind cannot
+        // show it again, and skips the rest.
         if (!myFollowItem.visible) {
             countContainer.setVisibility(View.GONE);
+            countText.setText(null);
             return;
         }
 
@@ -243,7 +266,7 @@
                 locationbuilder.setSpan(span,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             // Case 2 is the last case, so it needs no break; any type other than 0, 1 or 2 sets no
-            // text, and the label keeps its old text.
+            // text here, and the label is cleared below instead of keeping a previous row's text.
             case 2:
                 location = context.getString(R.string.recommend);
                 if (strFilter != null) {
@@ -255,6 +278,8 @@
             countText.setText(location);
         } else if (locationbuilder != null) {
             countText.setText(locationbuilder);
+        } else {
+            countText.setText(null);
         }
     }
 }
